intersectRange can only adjust a range for text that is removed. When text is replaced, the caller has to correct the result afterwards, and the returned pair no longer shows whether the new text belongs inside the range or next to it.

Let callers also say how many characters take the place of the removed range, and return the correctly adjusted range in one call. Replacement text should count as part of the range only when the removed text lay inside it. A negative count should be rejected. Existing two-argument calls, from Kotlin and Java, must keep their results.

At present intersectRange takes left and right, and its comment describes its job as shifting or clipping left for the removal of right. Every branch that moves a part of left subtracts u.d(right) - u.e(right), the removed length. There is no input for text that goes in where right was, so a replacement can only be treated as a pure removal, and everything behind it ends up too far to the left by the length of the new text.

A caller cannot reliably repair this afterwards, because different situations give the same result. With left 2/8, a right of 6/8 lies inside left and gives 2/6. A right of 6/9 reaches past left, so left is cut at u.e(right), which also gives 2/6. If three characters replace right, the first case should become 2/9, because all the removed text belonged to left. The second should stay 2/6. Only the function itself knows which branch it took, so the inserted length has to be an input to it.

I therefore add a third parameter, insertedLength, with a default of 0. The alternative is a separate function for replacements, but it would have to repeat the same case distinction, and the two copies could drift apart. A plain removal is simply a replacement with nothing, so one function covers both. Since the function is marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument static method available to Java callers and to code that is already compiled.

The arithmetic becomes simpler as well. I compute shift once, as insertedLength minus the removed length, and add it wherever the code now subtracts the removed length. With insertedLength at 0, shift is exactly the negated removed length, so adding it gives the same number as today's subtraction. The branch conditions do not change, so two-argument calls take the same branches and get the same values.

The branches need different treatment. When right lies inside left, only the end moves, and the inserted text becomes part of left: left 2/8 with right 4/6 gives 2/6 today, and 2/9 with three characters inserted. When right starts before left and ends inside it, the removed text belonged partly to left and partly to what precedes it, so I keep the inserted text outside. The start becomes u.e(right) + insertedLength and the end moves by shift. Left 2/6 with right 0/4 gives 0/2 now, and 3/5 with three characters inserted, so the two surviving characters stay in the range.

When right lies wholly before left, both parts move by shift. Left 5/8 with right 1/3 gives 3/6 today, and 6/9 with three characters inserted, so the length of 3 is preserved. The collapse to an empty pair at u.e(right) needs no new arithmetic: none of left survives, and the empty pair sits in front of the inserted text. The cut at u.e(right) also stays as it is, because the inserted text begins exactly where left now ends.

An empty right now has a use, since it describes a pure insertion. Strictly inside left, it makes the range grow. At the start of left it pushes the whole range along, and at the end it leaves the range alone. I state this boundary rule in the function's comment, because it is a choice that callers should be able to rely on. A negative insertedLength has no meaning and could produce a pair whose end lies before its start, so require rejects it with an IllegalArgumentException before anything is computed.

Tests should first compare the two-argument call with an explicit 0 for each kind of overlap. They should then pin down the three-character examples above, including the pair where right is 6/8 or 6/9, since that is where the ownership rule matters most. Insertions with an empty right at the start of left, in its middle and at its end complete the set, together with one negative length that must throw.

@@ -18,14 +18,27 @@
 /**
  * Groups four small routines in one object that implements both e3 and r, with no state shared
  * between them and no call order required. intersectRange reads the u.e and u.d parts of two
- * packed Long values and packs the adjusted pair through MediaKitCommunicatorAccess.a.
+ * packed Long values and packs the adjusted pair through MediaKitCommunicatorAccess.a; its
+ * optional insertedLength covers text that takes the place of the removed range.
  * selectImplementation chooses between y1 and z7 depending on whether y1.e is set. O turns a
  * Bundle's "error" code into an exception or null, and zza returns r() of the r8 held in zznv.b.
  */
 object PaymentUtilsLibraryBranches : e3, r {
-    // Shifts or clips the left range for the removal of the right range
+    /**
+     * Shifts or clips the left range for the removal of the right range, with insertedLength
+     * characters put in at u.e(right) instead. The default of 0 is a plain removal.
+     *
+     * The inserted text becomes part of left only when right lies inside left and leaves some of
+     * it standing; otherwise it stays outside the result. An empty right at either end of left
+     * counts as outside it.
+     */
     @JvmStatic
-    public fun intersectRange(left: Long, right: Long): Long {
+    @JvmOverloads
+    public fun intersectRange(left: Long, right: Long, insertedLength: Int = 0): Long {
+        require(insertedLength >= 0) { "insertedLength must not be negative: $insertedLength" }
+        // How far everything behind right moves: negative when the text gets shorter, positive
+        // when it gets longer.
+        val shift = insertedLength - (u.d(right) - u.e(right))
         // Both results start as left's own parts, so any case that no branch below handles returns
         // left repacked unchanged.
         var resultStart = u.e(left)
@@ -38,20 +51,27 @@
                 resultStart = u.e(right)
                 resultEnd = resultStart
             } else if (u.e(left) <= u.e(right) && u.d(right) <= u.d(left)) {
-                // right lies inside left, so only left's u.d shrinks by right's length; for
-                // example, left 2/8 and right 4/6 give 2/6.
-                resultEnd -= u.d(right) - u.e(right)
+                // right lies inside left, so only left's u.d moves and the inserted text becomes
+                // part of left; for example, left 2/8 and right 4/6 give 2/6 for a plain removal
+                // and 2/9 with 3 inserted.
+                resultEnd += shift
             } else if (resultStart < u.d(right) && u.e(right) <= resultStart) {
-                resultStart = u.e(right)
-                resultEnd -= u.d(right) - u.e(right)
+                // right starts before left and ends inside it, so what remains of left begins
+                // behind the inserted text; for example, left 2/6 and right 0/4 give 0/2 for a
+                // plain removal and 3/5 with 3 inserted.
+                resultStart = u.e(right) + insertedLength
+                resultEnd += shift
             } else {
                 // The remaining overlap has right starting inside left and reaching past it, so
                 // left is cut at u.e(right); for example, left 2/6 and right 4/9 give 2/4.
                 resultEnd = u.e(right)
             }
         } else if (resultEnd > u.e(right)) {
-            resultStart -= u.d(right) - u.e(right)
-            resultEnd -= u.d(right) - u.e(right)
+            // right lies wholly before left, so both parts move alike and left keeps its length;
+            // for example, left 5/8 and right 1/3 give 3/6 for a plain removal and 6/9 with 3
+            // inserted.
+            resultStart += shift
+            resultEnd += shift
         }
         return MediaKitCommunicatorAccess.a(resultStart, resultEnd)
     }
